The bottom tab highlight only changes when a tab is tapped. A page can also be reached another way: tapping the title, switching back into the window, pressing Back, or following a link to another section's address. In those cases the highlight keeps pointing at the tab the user last tapped, not at the page on screen. The highlight should follow whichever tab's page is actually loading.

Today, apart from the initial 置选中(0) in 其他_影视9$创建完毕, the only code that moves the tab highlight is ok底部导航免费版1$被单击. It calls 置选中(index) and then loads the matching address. Every other way into one of the five section pages goes through the browser directly, for example 标题文字$被单击 loading 首页9 or the switch-in handler loading 首页9. None of those touch the tab bar. Suppose the user taps the 电影 tab, then taps the title. The browser shows 首页9, but tab 1 stays highlighted. The same happens when Back steps from the 电影9 page to 首页9.

Every navigation, whatever started it, passes through 如意腾讯X5内核浏览器1$开始载入. So the simplest reliable fix is to sync the highlight there. Otherwise I would have to add a 置选中 call next to each 跳转 and 后退. That would scatter the index-to-address mapping further, and it would still miss link clicks and history steps. I will add a small method that maps an address to a tab index. It returns 0 to 4 when the address equals 首页9, 电影9, 剧集9, 综艺9 or 动漫9 exactly, and -1 otherwise. 开始载入 calls it first and selects the tab only on a match. An address that belongs to no tab, such as a search result or a detail page, leaves the highlight where it is. That seems better than clearing it, because the user is still inside the section they picked. The sync runs before the substring filter chain, so it sees the address that was actually requested, before any branch reassigns 网址.

Some edge cases matter. The match is exact string equality, the same test the back-key handler already uses against 首页9 and 主页9. An address differing only by a trailing slash or query string will therefore not move the highlight. I leave 主页9 out of the mapping because it is not one of the tabs added in the creation handler. A tab tap now selects its index twice, once in the click handler and once when the load starts. That is harmless. 置选中 evidently does not raise the click event again, since the click handler already calls it from inside itself without recursing. Whether 开始载入 fires for history steps from 后退 is probably so for this browser component, but it still has to be checked on a device.

The order of tabs in 其他_影视9$创建完毕 now fixes indices for two mappings instead of one. The comment there says reordering needs the same change in the click handler, so I will mend it to name the new method as well. I will also extend the javadoc of 开始载入 so it no longer describes the method as only a chain of substring tests.

A test should pin three cases. After selecting tab 1 and then loading 首页9 by any route, the selected index should be 0, where today it stays 1. Loading some address not equal to any of the five should leave the previous selection untouched. A third check: loading 首页9 from the title or switch-in path selects 0, while today it selects nothing.

@@ -169,8 +169,9 @@
         // Pins the tab bar to the bottom edge by using its own height; this replaces the 0.932
         // fraction set in $define.
         ok底部导航免费版1.顶边(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - ok底部导航免费版1.高度());
-        // Tabs are added in order, and the order fixes their indices 0 to 4; ok底部导航免费版1$被单击 maps
-        // those same indices to addresses, so reordering here needs the same change there.
+        // Tabs are added in order, and the order fixes their indices 0 to 4; ok底部导航免费版1$被单击 and
+        // 取栏目序号 map those same indices to addresses, so reordering here needs the same change in
+        // both.
         ok底部导航免费版1.添加项目2("首页", false, "assets://d_sy1.png",
                 "assets://d_sy2.png", u7cfbu7edfu76f8u5173u7c7b.取绝对像素(25),
                 u7cfbu7edfu76f8u5173u7c7b.取绝对像素(25), 0xFF959499, 0xFF7091FC, 11,
@@ -295,11 +296,37 @@
     }
 
     /**
-     * Checks the address being loaded against a chain of substring tests. These are separate ifs,
-     * not else-ifs, so one address can trigger several branches, and a branch that reassigns 网址
-     * changes what every later test sees.
+     * Returns the index of the tab whose address equals 网址 exactly, or -1 when the address belongs
+     * to no tab; the indices follow the order of the tabs added in 其他_影视9$创建完毕.
+     */
+    public int 取栏目序号(String 网址) {
+        if (网址.equals(u516cu7528u6a21u5757.首页9)) {
+            return 0;
+        } else if (网址.equals(u516cu7528u6a21u5757.电影9)) {
+            return 1;
+        } else if (网址.equals(u516cu7528u6a21u5757.剧集9)) {
+            return 2;
+        } else if (网址.equals(u516cu7528u6a21u5757.综艺9)) {
+            return 3;
+        } else if (网址.equals(u516cu7528u6a21u5757.动漫9)) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * First moves the tab highlight to the tab whose address is loading, if any; then checks the
+     * address against a chain of substring tests. These are separate ifs, not else-ifs, so one
+     * address can trigger several branches, and a branch that reassigns 网址 changes what every
+     * later test sees.
      */
     public void 如意腾讯X5内核浏览器1$开始载入(String 网址) {
+        // Keeps the highlight in step however the load was started (tab, title, switch-in, Back or
+        // a link); addresses that belong to no tab leave the current highlight alone.
+        int 栏目 = 取栏目序号(网址);
+        if (栏目 != -1) {
+            ok底部导航免费版1.置选中(栏目);
+        }
         // 寻找文本 returns -1 when the text is absent, so any other result means a match.
         if (u6587u672cu64cdu4f5c.寻找文本(网址, ".app/", 0) != -1) {
             如意腾讯X5内核浏览器1.停止();
